Once a reader has seen the menu popup guide and the tap-to-dismiss wizard view, nothing can bring them back. The "seen" flags are only ever written one way, and the wizard view flags are also cached in memory, so even clearing the stored values elsewhere has no effect until the coordinator is rebuilt. We want a "show tips again" option that makes both guides due as on first run. It should work on the live coordinator, so the next menu opening and the next wizard view request show them again. It must not change what is stored or how it is read.

The coordinator keeps two kinds of "already seen" state. The popup guide uses a boolean under MENU_BOTTOM_KEY in the "menu_bottom_wizard" store. shouldShowMenuBottom reads it with a default of true, and the delayed runnable in showPopupWizard writes false through saveMenuBottomFlag once the popup exists. The wizard view uses two int keys in "setting_wizards": "text_viewer_wizard_lr_wizard_new" for mode 1 and "text_viewer_wizard_ud_wizard" otherwise. isWizardShown treats only the value 1 as seen and caches the answer in lrWizardShown or udWizardShown. finishWizard writes 1 and sets the matching cached field to true.

Every write moves the state toward "seen". No path in the class moves it back. saveMenuBottomFlag is only ever called with false. putInt is only ever called with 1. The cached Boolean fields go from null to a value and never return to null.

The cache makes this worse than a missing setter. Suppose something outside the class clears the stored int while the coordinator lives. isWizardShown would still return the cached true, and showWizardView would stop at its "检查是否显示过" check. So resetting has to happen inside the coordinator, where both the stored flags and the cached fields can be handled together.

Here is a concrete case. The lr key holds 1 and lrWizardShown is true. Today, showWizardView with getMode() == 1 returns early on every call for as long as the app is installed. With the new method, the key is written back to 0 and lrWizardShown goes back to null. The next showWizardView then calls isWizardShown(true), which reads 0, compares it with 1, caches false and returns false. Assuming the host is valid and has an activity and container, the lr layout is built and attached. The popup works the same way. If MENU_BOTTOM_KEY is false, onMenuShow stops at shouldShowMenuBottom today. After the reset it reads true and posts the 300 ms runnable again.

I am adding one public method on the coordinator that a settings screen can call. The activity already keeps the coordinator in its dataSaver field and calls onMenuShow, showWizardView, stop and release on it. A "show tips again" action there would most likely call the new method on that same instance. It needs no extra arguments. Both guides are reset together, because a user asking for tips again expects all of them back, not one chosen by reading mode.

Writing new values is better than deleting keys. The class only ever writes through putBoolean and putInt on Preferences, so I stay with those rather than assume a remove call. Writing true for the popup matches what shouldShowMenuBottom's default already means. Writing 0 for the view keys matches isWizardShown's default, because anything other than 1 counts as not shown. The stored format and the key strings stay exactly as they are, so existing saved data keeps its meaning.

The cached fields are set back to null, not to false. Null means "not yet read", so the next isWizardShown goes back to preferences and the stored value stays the single source of truth. Setting them to false would work today, but it would keep two copies of the same fact in step by hand.

Guides that are on screen or pending at reset time need a decision. If a popup is showing when the reset writes true, it would come back on the next menu opening after the user closes it. If a wizard view is showing and the user taps it, finishWizard writes 1 again straight after the reset. Both outcomes are confusing. So the method calls stop() first. That dismisses the popup, releases the wizard view, and bumps popupGeneration, so a runnable still inside its 300 ms delay builds nothing and cannot write false over the fresh true. After that, every guide starts from first-run state. The coordinator stays attached to its host, as stop() already promises.

The method does not show anything by itself. showPopupWizard is tied to the reader's menu opening, and showWizardView is held back while the menu or settings is open. A reset triggered from a settings screen would most likely stop there anyway. Leaving the showing to the existing entry points keeps their checks in one place. The method is also guarded by checkMainThread like every other entry point, because it changes the same unlocked fields.

The store names and keys are currently spelled out as literals in several places: the constructor's preload, saveMenuBottomFlag, shouldShowMenuBottom, finishWizard and isWizardShown. The reset has to write exactly the keys that the readers read. I am moving them into private constants with the same string values and using those constants everywhere, so that the reset and the readers cannot drift apart. MENU_BOTTOM_KEY stays public and unchanged, since other code may use it.

Some comments become incomplete and need mending. The class header says the popup flag is cleared once the popup is built and nothing more, so I will mention the reset there. The MENU_BOTTOM_KEY javadoc says the popup stays due until saveMenuBottomFlag(false) writes it, which is still true, but it should note that a reset makes it due again. The udWizardShown javadoc says finishWizard sets it to true; it should also say the reset returns it to null.

A test should pin down several things. After a finished lr wizard view and a reset, showWizardView in mode 1 attaches a view again. The same holds for the ud key in any other mode. After a popup was built and a reset, shouldShowMenuBottom returns true and onMenuShow posts again. A reset during the 300 ms delay leaves popup null once the delay ends. A reset while a wizard view is showing removes it, and leaves the stored key at 0 rather than 1.

@@ -3,7 +3,8 @@
  * full view that stays until it is tapped. The host is held weakly and asked for its parts again
  * at each step, so every show path returns quietly when the host is gone, invalid or missing a
  * view. Whether each guide was already seen is kept in preferences: the popup flag is cleared once
- * the popup is built, and the view flags are cached in fields after the first read. stop and
+ * the popup is built, and the view flags are cached in fields after the first read. resetWizards
+ * takes both guides down and makes both due again, stored flags and cached fields alike. stop and
  * release take both guides down, and popupGeneration voids a delayed popup launch once stop has
  * run.
  */
@@ -43,9 +44,17 @@
 
     /**
      * Key in the "menu_bottom_wizard" store; its value defaults to true, so the popup stays due
-     * until saveMenuBottomFlag(false) writes it.
+     * until saveMenuBottomFlag(false) writes it, and is due again once resetWizards writes true.
      */
     public static final String MENU_BOTTOM_KEY = "menu_bottom_wizard_1";
+
+    // Store holding MENU_BOTTOM_KEY.
+    private static final String MENU_BOTTOM_STORE = "menu_bottom_wizard";
+
+    // Store holding both wizard view keys; each holds 1 once its view was seen.
+    private static final String WIZARD_STORE = "setting_wizards";
+    private static final String LR_WIZARD_KEY = "text_viewer_wizard_lr_wizard_new";
+    private static final String UD_WIZARD_KEY = "text_viewer_wizard_ud_wizard";
 
     private final WeakReference<WizardHost> hostRef;
 
@@ -66,8 +75,8 @@
     // 缓存，避免每次读偏好；写回仍走 Prefs
     private Boolean lrWizardShown;
     /**
-     * Null means not yet read from preferences; isWizardShown fills it lazily, and finishWizard
-     * sets it to true together with the stored int.
+     * Null means not yet read from preferences; isWizardShown fills it lazily, finishWizard
+     * sets it to true together with the stored int, and resetWizards sets it back to null.
      */
     private Boolean udWizardShown;
 
@@ -82,7 +91,7 @@
         checkMainThread();
         this.hostRef = new WeakReference<>(host);
 
-        PreferenceManager.preload("menu_bottom_wizard");
+        PreferenceManager.preload(MENU_BOTTOM_STORE);
     }
 
     // -------------------------
@@ -198,18 +207,41 @@
     // -------------------------
 
     private void saveMenuBottomFlag(boolean val) {
-        PreferenceManager.get("menu_bottom_wizard").putBoolean(MENU_BOTTOM_KEY, val);
+        PreferenceManager.get(MENU_BOTTOM_STORE).putBoolean(MENU_BOTTOM_KEY, val);
     }
 
     private boolean shouldShowMenuBottom() {
         // Default true: with nothing stored yet, the popup is due.
-        return PreferenceManager.get("menu_bottom_wizard").getBoolean(MENU_BOTTOM_KEY, true);
+        return PreferenceManager.get(MENU_BOTTOM_STORE).getBoolean(MENU_BOTTOM_KEY, true);
+    }
+
+    /**
+     * Makes both guides due again, as on first run (e.g. for a "show tips again" setting). Guides
+     * on screen or a popup still waiting on its delay are taken down first, as stop does, so none
+     * of them can mark itself seen again afterwards. Nothing is shown here; the next onMenuShow
+     * and showWizardView show the guides under their usual checks.
+     */
+    @MainThread
+    public void resetWizards() {
+        checkMainThread();
+
+        stop();
+
+        saveMenuBottomFlag(true);
+
+        Preferences prefs = PreferenceManager.get(WIZARD_STORE);
+        prefs.putInt(LR_WIZARD_KEY, 0);
+        prefs.putInt(UD_WIZARD_KEY, 0);
+
+        // Dropped rather than set false, so the next isWizardShown reads the stored value again.
+        lrWizardShown = null;
+        udWizardShown = null;
     }
 
     private void finishWizard() {
         checkMainThread();
 
-        Preferences prefs = PreferenceManager.get("setting_wizards");
+        Preferences prefs = PreferenceManager.get(WIZARD_STORE);
         // Both the cached field and the stored int are updated, so later isWizardShown calls see
         // the flag without reading preferences again.
         if (lrMode) {
@@ -219,25 +251,25 @@
         }
 
         // Each mode has its own key, so seeing one wizard does not suppress the other.
-        final String wizardKey = lrMode ? "text_viewer_wizard_lr_wizard_new" : "text_viewer_wizard_ud_wizard";
+        final String wizardKey = lrMode ? LR_WIZARD_KEY : UD_WIZARD_KEY;
         prefs.putInt(wizardKey, 1);
 
         releaseWizardView();
     }
 
     private boolean isWizardShown(boolean lrWizard) {
-        Preferences prefs = PreferenceManager.get("setting_wizards");
+        Preferences prefs = PreferenceManager.get(WIZARD_STORE);
         if (lrWizard) {
             // Any stored value other than 1, the default 0 included, means not shown; the result
             // is then cached in the field.
             if (lrWizardShown == null) { // 懒加载
-                lrWizardShown = prefs.getInt("text_viewer_wizard_lr_wizard_new", 0) == 1;
+                lrWizardShown = prefs.getInt(LR_WIZARD_KEY, 0) == 1;
             }
 
             return Boolean.TRUE.equals(lrWizardShown);
         } else {
             if (udWizardShown == null) { //懒加载
-                udWizardShown = prefs.getInt("text_viewer_wizard_ud_wizard", 0) == 1;
+                udWizardShown = prefs.getInt(UD_WIZARD_KEY, 0) == 1;
             }
 
             return Boolean.TRUE.equals(udWizardShown);
